Repulsion is supposed to drive the selected target away from the caster, but today the push follows only where the caster is looking. If the caster has turned after selecting the target, or the target stands beside or behind them, the "repulsion" throws the target sideways or even pulls it toward the caster. The push should always point from the caster toward the target and beyond, keeping the current slight upward lift and the current attribute-based strength. The skill's in-game description should say that the target is pushed away from the player.

Right now `useSkill` takes the caster's location, forces its pitch to -13 and uses `getDirection()` of that location as the push vector. The only thing that comes from the caster's body is the yaw, so the horizontal part of the push is simply "the way the caster faces". The target's position is never looked at. The existing comment says this openly: the push follows the caster's yaw, not the line from caster to target.

For a skill called Repulsion, whose whole job is to shove the target away, that is the wrong reference. The target comes from `getTarget()`, which probably returns a selected entity within range, not necessarily whatever is under the crosshair at the moment of casting. Once the target is selected, the caster can turn freely. Take a caster at (0, 64, 0) with yaw 0, which in Bukkit faces +z, and a target at (5, 64, 0). The current code gives a direction of about (0, 0.225, 0.974). With an attribute of 20 and a multiplier of 0.05 the factor is 2, so the velocity is (0, 0.45, 1.95). The target flies sideways, perpendicular to the line between the two. Now put the target at (0, 64, -5), behind the caster. The same push is +z, which moves the target toward the caster, the opposite of a repulsion.

What I want is a push whose horizontal part is the direction from caster to target, with the same 13 degree upward tilt and the same unit length, so that the speed stays 1 + attribute * multiplier. The cleanest way to get that without hand-writing trigonometry is to let `Location` do it. I take the caster's location, which is already a copy as the current comment notes, and point it at the target with `setDirection` using the horizontal difference of the two positions. That sets the yaw. Then I overwrite the pitch with -13 as before and read `getDirection()`. The result is a unit vector exactly like today's, only rotated to face the target. So the existing comment about the speed stays true, and the multiplication line does not change.

I also considered normalizing the full 3D vector from caster to target and using it directly. That would drop the fixed upward lift: a target slightly below the caster would be driven into the ground, and one above would be launched steeply. The current behaviour has a deliberate constant lift, and I keep it. So I zero the Y component before computing the yaw and reapply the fixed pitch afterwards.

The edge case is a target straight above or below the caster, where the horizontal difference is zero and there is no meaningful yaw. Bukkit's `setDirection` treats a vector with no x and z specially and forces the pitch to plus or minus 90 without touching the yaw. I would rather not depend on that detail. I only call `setDirection` when the horizontal vector has a non-negligible squared length. Otherwise the location keeps the caster's own yaw, which is exactly today's behaviour. The pitch is overwritten unconditionally either way, so the result is always a unit vector tilted 13 degrees up.

To keep `useSkill` readable I move this into a small private helper that takes the target and returns the push direction. I also name the -13 as a constant instead of repeating a magic number, since the helper's comment refers to it. The helper is private, and the constant is private and static, so nothing outside the class can come to depend on them. The copy constructor and `getCopiaSkill` do not need anything new, because the helper only reads `caster`, which is already set on the copy before `useSkill` runs.

With the new code, the first example, target at (5, 64, 0), gives a horizontal vector of (5, 0, 0). In Bukkit, `setDirection` turns that into a yaw of 270. The direction comes out as about (0.974, 0.225, 0), and with the factor of 2 the velocity is (1.95, 0.45, 0), straight away from the caster along +x. In the second example, target at (0, 64, -5), the vector is (0, 0, -5), giving roughly (0, 0.225, -0.974). The target is pushed further along -z, away from the caster, instead of being pulled in. If the caster happens to face the target directly, old and new results match, so the common case feels the same.

The rest of `useSkill` stays as it is. The cost is still charged only when there is a target, the cooldown is still recorded the same way, and the sound still plays at the caster. The comment above the direction code becomes false once the push stops following the yaw, so I replace it with one that describes the new rule. The class Javadoc says the skill pushes "in the caster's facing direction", and I correct that as well. The `getInfo` description line currently reads "Empuja al objetivo". I change it to "Empuja al objetivo lejos de ti" so players see the actual behaviour. That is the one visible text change, and the array still has seven entries in the same order.

A test should pin down three things. First, with the caster facing +z and the target on +x, the velocity set on the target has a positive x, a zero z and the expected upward y. Second, a target behind the caster gets a velocity pointing away from the caster, not toward it. Third, a target at the same x and z as the caster still receives a unit-length direction times the attribute factor, tilted 13 degrees up along the caster's yaw. The magnitude check, 2 for attribute 20 and multiplier 0.05, should hold in all three cases.

@@ -11,10 +11,13 @@
 import rpg.extreme.extremeclasses.powersource.PowerSource;
 
 /**
- * Active skill that pushes the selected target in the caster's facing direction, harder with a
- * higher attribute.
+ * Active skill that pushes the selected target away from the caster, along the horizontal line
+ * from caster to target with a slight upward lift, harder with a higher attribute.
  */
 public class Repulsion extends Skill {
+
+	/** Pitch used for the push vector; negative values tilt it upward. */
+	private static final float PUSH_PITCH = -13f;
 
 	public Repulsion() {
 		this.name = "Repulsion";
@@ -51,12 +54,9 @@
 				// Cost and cooldown are charged only when there is a target; with none the player
 				// just gets a message.
 				if (target != null){
-					Location loc = caster.getLocation();
-					// getLocation returns a copy, so this tilts only the push vector 13 degrees
-					// upward, not the caster's view. The push follows the caster's yaw, not the
-					// line from caster to target.
-					loc.setPitch(-13);
-					Vector direccion = loc.getDirection();
+					// The push points from the caster toward the target (and beyond), tilted
+					// upward, regardless of where the caster is currently looking.
+					Vector direccion = getPushDirection(target);
 					// getDirection is a unit vector, so the speed is 1 + attribute * multiplier,
 					// e.g. attribute 20 with multiplier 0.05 gives 2.
 					target.setVelocity(direccion.multiply(1 + casterData.getAttribute(this.attribute)*atrMulti));
@@ -75,6 +75,24 @@
 
 	}
 
+	/**
+	 * Unit vector from the caster toward the target in the horizontal plane, tilted
+	 * {@link #PUSH_PITCH} degrees. When the target stands straight above or below the caster
+	 * there is no horizontal direction, so the caster's own yaw is kept.
+	 */
+	private Vector getPushDirection(LivingEntity target) {
+		// getLocation returns a copy, so changing it does not move the caster's view.
+		Location loc = caster.getLocation();
+		Vector horizontal = target.getLocation().toVector().subtract(loc.toVector());
+		horizontal.setY(0);
+		if (horizontal.lengthSquared() > 1.0E-6) {
+			// setDirection sets yaw and pitch; the pitch is replaced right below.
+			loc.setDirection(horizontal);
+		}
+		loc.setPitch(PUSH_PITCH);
+		return loc.getDirection();
+	}
+
 	@Override
 	public String[] getInfo() {
 		String[] info = new String[7];
@@ -84,7 +102,7 @@
 		info[2] = ChatColor.DARK_AQUA+"Coste: "+ChatColor.WHITE+this.cost;
 		info[3] = ChatColor.DARK_AQUA+"Cooldown: "+ChatColor.WHITE+this.coolDown;
 		info[4] = ChatColor.DARK_AQUA+"Alcance: "+ChatColor.WHITE+this.range;
-		info[5] = ChatColor.DARK_AQUA+"Descripcion: "+ChatColor.WHITE+"Empuja al objetivo";
+		info[5] = ChatColor.DARK_AQUA+"Descripcion: "+ChatColor.WHITE+"Empuja al objetivo lejos de ti";
 		info[6] = ChatColor.GRAY + "Mejora con " + this.attribute;
 		
 		return info;
